The contact icon handles a refused permission badly. On every tap with the permission missing, the "permission needed" toast shows at the same moment as the system prompt, even on the very first request, before the user has refused anything. Once the user picks "don't ask again", each tap fails silently apart from that toast, and the app offers no way out. Wanted: explain only after a refusal, and when the permission is blocked for good, offer to open this app's settings screen. Returning from there with access granted should go straight to the contact picker.

Today the imvContact branch of onViewClicked loops over the permissions field and collects every entry that is not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with a literal request code of 1, sets p to 0, and then, because p is not 1, shows the resource message 2131755201 as a long toast. So the toast always appears at the same time as the system prompt, whatever the user has done before. The picker is meant to open later from onRequestPermissionsResult.

onRequestPermissionsResult only acts when requestCode is 1 and grantResults is not empty. It re-checks one permission name with ContextCompat.checkSelfPermission and opens the picker if that permission is granted. Otherwise it does nothing, and its own doc comment says that nothing is shown when the permission is still denied.

The weak spot is the "don't ask again" state. Once the user has chosen it, requestPermissions no longer shows a prompt and reports denial at once. The user sees the toast from onViewClicked and then nothing else, and the contact icon stays dead until they find the app's settings on their own. The platform offers a standard way to tell the two kinds of denial apart: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still ask, and false when the request is blocked. ActivityCompat is already imported and used here, so I add no new dependency.

My plan has three parts. In onViewClicked, while collecting the missing permissions, I note whether any of them should show a rationale. I show the existing 2131755201 toast before the request only in that case, which means only after an earlier refusal. The p bookkeeping goes away, because it only existed to choose between opening the picker and showing the toast. An empty list now opens the picker directly, and a non-empty list sends the request. In onRequestPermissionsResult, I keep the existing re-check of the same permission name and the same picker call. I add two branches for a denial: if a rationale should be shown, the same toast appears; if not, a small dialog offers to open the app's settings screen. Finally, that dialog starts the settings screen with startActivityForResult, and onActivityResult handles its return by checking every entry of the permissions field again and opening the picker if they are all granted.

I considered changing onRequestPermissionsResult to trust grantResults instead of the direct re-check. I am leaving that as it is, because it is not what this change is about, and the present check already works for the granted case. I only take the permission name it checks into a local, so that the rationale call asks about the same permission. I also considered a full explanation dialog before the first request. That would add a step to the common path, where most users simply grant, so I keep the up-front message to the case where the user has already said no.

The settings screen returns no meaningful result code; it usually comes back as cancelled. The existing onActivityResult only handles RESULT_OK, so a branch inside that if would never run. I therefore check the settings request code before the RESULT_OK test and return straight after it. The picker path below is unchanged, and so is its comment about a cancelled picker leaving the number field alone. For the return check I add a helper, hasContactPermissions, that loops over the permissions field with ContextCompat.checkSelfPermission. That is the same test the click handler uses, so the two places agree on what "granted" means.

The request codes need care. REQ_CONTACT_PICKER is 1, and the permission request also uses a literal 1. The two never collide, since they arrive through different callbacks, but a settings-screen code does share onActivityResult with the picker. I name the permission code REQ_CONTACT_PERMISSION and keep its value at 1, so nothing about the permission flow shifts. I give the settings return REQ_APP_SETTINGS with the value 2, so it cannot be confused with the picker. The comment above REQ_CONTACT_PICKER says permission requests use a literal code of 1. That stops being true, so I rewrite it to name both new constants.

For the settings dialog, I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches the listener style used elsewhere in this file. The message reuses 2131755201 because I have no new string resource to add. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel only closes the dialog. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some restricted devices may have no activity for that action, so I wrap the start in a try/catch that prints the stack trace, the same way the click branch already handles its exceptions. This needs three new imports: AlertDialog, DialogInterface and Settings.

Consider a fresh install where the user taps the contact icon. Today the system prompt appears and the permission toast appears together. With the new code, only the prompt appears, because nothing has been refused yet and the rationale flag is false. If the user then grants access, the picker opens from onRequestPermissionsResult exactly as before.

Now take a user who previously checked "don't ask again" and taps the icon. Today the toast shows, requestPermissions reports denial without a prompt, and onRequestPermissionsResult silently does nothing. With the new code, the rationale flag is false, so no toast shows up front. The immediate denial reaches onRequestPermissionsResult, where the re-check fails and the rationale call returns false, so the settings dialog appears. If the user grants contacts access there and presses back, onActivityResult sees REQ_APP_SETTINGS, hasContactPermissions returns true, and the picker opens. If they come back without granting, nothing happens and the number field is untouched.

A user who refuses once without blocking sees the toast in onRequestPermissionsResult straight after the refusal. On their next tap the rationale flag is true, so the toast appears again just before the second prompt. Devices below API 23 still skip all of this and open the picker directly, and the grantResults.length > 0 guard still ignores an interrupted request, which reports an empty array.

The doc comment on onRequestPermissionsResult currently says that nothing is shown when the permission is still denied. I replace it with a description of the two denial outcomes. The comment inside the click branch, which says the toast shows at once and explains what p means, also becomes false, so I rewrite it to describe the empty-list and missing-permission paths. Nothing else a caller can observe changes. The request built on submit, onResponse, the confirmation dialog and the picker's number cleaning are all untouched, and the existing test that sets a number and opens the confirmation dialog does not go near this code.

A test should pin down four things. A first tap with the permission missing and no rationale shows no toast but sends a request with code 1. A denial while the rationale flag is true shows the toast. A denial while it is false shows the settings dialog, and pressing OK starts an intent with the application-details action. And an onActivityResult with code 2 and any result code starts the contact picker only when the permission is granted by then.

@@ -10,13 +10,16 @@
 package com.jalretix.chharo.ui.TopUp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -106,9 +109,20 @@
     public ApiTask topUpTask;
 
     /**
-     * Matched in onActivityResult. Permission requests use a separate literal request code of 1.
+     * Matched in onActivityResult. Permission requests use REQ_CONTACT_PERMISSION, and the return
+     * from the system settings screen uses REQ_APP_SETTINGS.
      */
     private static final int REQ_CONTACT_PICKER = 1;
+
+    /**
+     * Matched in onRequestPermissionsResult for the contact permission request.
+     */
+    private static final int REQ_CONTACT_PERMISSION = 1;
+
+    /**
+     * Matched in onActivityResult when the user comes back from this app's settings screen.
+     */
+    private static final int REQ_APP_SETTINGS = 2;
 
     /**
      * Read from the cached cashback JSON in onCreate; optString yields an empty string when a key
@@ -193,6 +207,40 @@
         intent.setType(StringDecryptor.decrypt(119803415823336123L));
 
         startActivityForResult(intent, REQ_CONTACT_PICKER);
+    }
+
+    /**
+     * True only when every entry of permissions is currently granted.
+     */
+    public final boolean hasContactPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the permission is denied and the system will no longer ask. OK opens this app's
+     * settings screen, whose return is handled in onActivityResult under REQ_APP_SETTINGS.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(2131755201))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQ_APP_SETTINGS);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -259,6 +307,15 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
+        // The settings screen reports no useful result code, so its return is handled first by
+        // checking the permissions again; the picker opens only if they are now all granted.
+        if (reqCode == REQ_APP_SETTINGS) {
+            if (hasContactPermissions()) {
+                openContactPicker();
+            }
+            return;
+        }
+
         // Only RESULT_OK is handled, so a cancelled picker leaves the number field unchanged.
         if (resultCode == Activity.RESULT_OK) {
 
@@ -438,17 +495,25 @@
 
 
     /**
-     * Ignores grantResults and re-checks the permission directly; nothing is shown when it is
-     * still denied.
+     * Ignores grantResults and re-checks the permission directly. When it is still denied, the
+     * permission message is shown if the system would ask again; if the user has chosen not to be
+     * asked again, a dialog offers to open this app's settings screen instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && grantResults.length > 0) {
-
-
-            if (ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(119803278384382651L)) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQ_CONTACT_PERMISSION && grantResults.length > 0) {
+
+            String contactPermission = StringDecryptor.decrypt(119803278384382651L);
+
+            if (ContextCompat.checkSelfPermission(this, contactPermission) == PackageManager.PERMISSION_GRANTED) {
 
                 openContactPicker();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, contactPermission)) {
+
+                Toast.makeText(this, getResources().getString(2131755201), Toast.LENGTH_LONG).show();
+            } else {
+
+                showPermissionSettingsDialog();
             }
 
         }
@@ -538,28 +603,26 @@
                     // Below API 23, permissions are granted at install time, so the picker opens
                     // directly.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        int p = 0;
                         List<String> pm = new ArrayList<>();
+                        boolean explain = false;
                         for (String permission : permissions) {
-                            p = ContextCompat.checkSelfPermission(this, permission);
-                            if (p != PackageManager.PERMISSION_GRANTED) {
+                            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                                 pm.add(permission);
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                    explain = true;
+                                }
                             }
                         }
-                        // If anything is missing, the request is sent and the toast shows at once;
-                        // the picker opens later from onRequestPermissionsResult. p is 1 only when
-                        // every permission is already granted.
-                        if (!pm.isEmpty()) {
-                            ActivityCompat.requestPermissions(this, pm.toArray(new String[pm.size()]), 1);
-                            p = 0;
-                        } else {
-                            p = 1;
-                        }
-
-                        if (p == 1) {
+                        // With nothing missing the picker opens at once. Otherwise the request is
+                        // sent and the picker opens later from onRequestPermissionsResult; the
+                        // message is shown up front only after the user has refused before.
+                        if (pm.isEmpty()) {
                             openContactPicker();
                         } else {
-                            Toast.makeText(this, getResources().getString(2131755201), Toast.LENGTH_LONG).show();
+                            if (explain) {
+                                Toast.makeText(this, getResources().getString(2131755201), Toast.LENGTH_LONG).show();
+                            }
+                            ActivityCompat.requestPermissions(this, pm.toArray(new String[pm.size()]), REQ_CONTACT_PERMISSION);
                         }
                     } else {
                         openContactPicker();
